When the merchant to be deleted is not in the AuthServer list, but another merchant's entry contains its name, the lookup still answers that the merchant exists and lines up that other entry for deletion. A test that cleans up its own merchant can therefore remove somebody else's, and deletion is not something to get wrong. Callers need a way to ask for the merchant by its exact name only, and to get "does not exist" when there is no such entry. The present lookup must keep working as it does today for existing callers.

The lookup walks the merchants list and remembers an index that `deleteMerchant` later relies on. An entry equal to the merchant name wins at once and stops the loop. Failing that, the first entry that merely contains the name is kept. The method then answers true whenever the index is set, so the caller cannot tell an exact hit from a partial one, and has no means of refusing the partial one.

That is harmless for a query but not for a deletion. Take a list of "Shop10" and "Shop2" and test data naming "Shop1". At index 0 the equality test fails, the containing test succeeds, and the index becomes 0. Nothing later is equal, so the answer is true and "Shop10" stands ready to be deleted. With the strict lookup the containing test is never consulted, the index stays null and the answer is false. With "Shop10" and "Shop1" in the list, both lookups end on index 1, because the exact entry replaces the earlier partial one.

I do not want to simply drop the containing test. Somebody wrote it on purpose, probably because the text of an entry can carry more than the bare name, and a caller relying on that would suddenly be told its merchant is missing. `AdminCsHelper` calls `doesMerchantExist` and then `deleteMerchant`, and that pair has to behave as it does now. So the strict form has to be something a caller asks for, and the tolerant form stays the default.

The choice could be a switch stored on the page object, but that suits this class badly. `AdminCsHelper` keeps the page in a static field, so a switch turned on for one test would still be on for the next one unless somebody remembered to reset it. The choice belongs to the single lookup. I also prefer a separately named method over a public boolean parameter, since `doesMerchantExistWithExactName` says at the call site what a bare `true` would not.

Both public methods hand over to one private method, `findMerchantForDeletion`, which carries the boolean. The loop stays in one place, and the only difference in matching is an extra `!exactNameOnly` in front of the containing condition. The banner, the page verification and the reset of the index also sit in that shared method, so the strict lookup opens the flow in the same way as the tolerant one. The comment explaining why the page check lives there has to speak of both lookups now.

The reset matters for mixing the two. If a tolerant lookup has set an index and a strict one then finds nothing, the index is back to null, so `deleteMerchant` fails its check instead of acting on the earlier partial hit. The delete step itself needs no new logic, because it already depends on the index being present. Its comment names `doesMerchantExist` as the only source of the index, though, and that stops being true, so I correct it and mention the case where the last lookup came up empty.

The log line needs a little care too. A strict lookup that reports a plain "Does Merchant Shop1 exist? false" could puzzle a reader who remembers that the tolerant one said true for the same list. I add "(exact name only)" after the name for the strict lookup, and leave the text as it is for the tolerant one. The strict comparison is a plain `equals`, so case and surrounding spaces count; the method's description says the entry must equal the name, and I do not want to soften that.

A test should pin three lists against the name "Shop1". With only "Shop10" present, the tolerant lookup answers true and the strict one false. With "Shop10" before "Shop1", both answer true and settle on the second entry. With no related entry, both answer false. One more case is worth having: a tolerant hit followed by a strict miss, after which `deleteMerchant` must fail its check rather than go ahead.

@@ -46,8 +46,9 @@
 
     public void deleteMerchant(CsAdminTestData csAdminTestData)
     {
-        // The index is set only by doesMerchantExist on this same instance. If that has not run,
-        // the check logs a failure and nothing is selected or clicked.
+        // The index is set only by doesMerchantExist or doesMerchantExistWithExactName on this same
+        // instance. If neither has run, or the last one found nothing, the check logs a failure and
+        // nothing is selected or clicked.
         Log.altVerify(true, merchantForDeletionIndex != null, "Once again, does Merchant " + csAdminTestData.getMerchantName() + " exist?");
         if(merchantForDeletionIndex != null)
         {
@@ -69,8 +70,35 @@
 
     public boolean doesMerchantExist(CsAdminTestData csAdminTestData)
     {
-        // This is the entry point for the delete flow, so the page check happens here rather than
-        // in deleteMerchant.
+        return findMerchantForDeletion(csAdminTestData, false);
+    }
+
+    /**
+     * This method checks whether or not the list has an entry which equals the merchant name.
+     * Unlike doesMerchantExist, it does not accept an entry which only contains the name, so a
+     * following deleteMerchant can not delete another merchant with a similar name.
+     *
+     * @param csAdminTestData should be an object which has all required information for the test like processor names, processors info etc.
+     * @return  true if an entry with exactly this name exists, false otherwise
+     */
+
+    public boolean doesMerchantExistWithExactName(CsAdminTestData csAdminTestData)
+    {
+        return findMerchantForDeletion(csAdminTestData, true);
+    }
+
+    /**
+     * This method looks for the merchant in the list and keeps its index for deleteMerchant.
+     *
+     * @param csAdminTestData should be an object which has all required information for the test like processor names, processors info etc.
+     * @param exactNameOnly true to accept only an entry equal to the name, false to accept also an entry which contains it
+     * @return  true if a suitable entry was found, false otherwise
+     */
+
+    private boolean findMerchantForDeletion(CsAdminTestData csAdminTestData, boolean exactNameOnly)
+    {
+        // Both lookups enter the delete flow through this method, so the page check happens here
+        // rather than in deleteMerchant.
         Log.logBanner("Delete AuthServer Merchant Page");
         pageVerification();
         merchantForDeletionIndex = null;
@@ -78,20 +106,21 @@
         for (int i = 0; i < merchantsListArray.size(); i++)
         {
             // An entry equal to the name is taken at once; otherwise the first entry that contains
-            // the name is kept.
+            // the name is kept, unless only the exact name is accepted.
             if(merchantsListArray.get(i).equals(csAdminTestData.getMerchantName()))
             {
                merchantForDeletionIndex = i;
                break;
             }
-            if(merchantForDeletionIndex == null && merchantsListArray.get(i).contains(csAdminTestData.getMerchantName()))
+            if(!exactNameOnly && merchantForDeletionIndex == null && merchantsListArray.get(i).contains(csAdminTestData.getMerchantName()))
             {
                // Only the first containing entry is kept, unless a later entry is an exact match.
                merchantForDeletionIndex = i;
             }
         }
 
-        Log.logScriptInfo("Does Merchant " + csAdminTestData.getMerchantName() + " exist? " + (merchantForDeletionIndex != null));
+        String lookupNote = exactNameOnly ? " (exact name only)" : "";
+        Log.logScriptInfo("Does Merchant " + csAdminTestData.getMerchantName() + lookupNote + " exist? " + (merchantForDeletionIndex != null));
 
         // True when this lookup has set the index.
         if(merchantForDeletionIndex != null)
